Only two of the performance metrics, the ResourceCacheHit and NonMapcoreResourceCacheHit refs, are reachable from other code. Every other MetricRef tagged Feature.PERFORMANCE is built inside a static block and then dropped, so no caller can get hold of the object for GL tile cache hits, the LowFPS fallbacks, TileBatchPrefetch state or the other counters. Every MetricRef in this class should be reachable as a public field, named like the two existing ones. All metric objects must still be built in exactly the same order, and the AliasMetric and DurationMetric entries stay as they are.

The class is a list of metric definitions for Feature.PERFORMANCE. Most entries are bare constructor calls such as new MetricRef("GlTileCacheHit", Feature.PERFORMANCE, 0) inside one of two static blocks. The result is never assigned, so the object exists only for whatever its constructor does, probably registering itself somewhere. Two entries are different: resourceCacheHit and nonMapcoreResourceCacheHit are public static final fields that sit between the two blocks. They are the only handles that code outside the class can use.

That split is the gap. The remaining CacheHit entries have the same shape as the two fields. The comment above them says so and says they are not stored. A piece of code that wants to record a label factory cache hit, a TileBatchPrefetch run state or a CarGlRenderThread utilization value therefore has no way to name the object. PerformanceMetrics.glTileCacheHit does not compile today, while PerformanceMetrics.resourceCacheHit does. I want every MetricRef in the class to be reachable the same way.

I count 23 MetricRef constructions: SystemHealthApiBackgroundStartService at the end of the first block, the two existing fields, and 20 in the second block. Those 20 are five CacheHit names, GlideLoadedFrom, ZeroSuggestWarmupRecentHistoryCount, four NavigationSession refs, NavigationManeuverFrameRateData, the two LowFPS fallbacks, four TileBatchPrefetch refs and the two CarGlRenderThread utilization and saturation refs. That makes 21 new fields. I leave the AliasMetric and DurationMetric entries unstored. The task is about MetricRef handles, and widening it to every metric type would double the surface for no stated need.

The hard constraint is order. The header comment stresses that reading a field runs the first block, then the field initializers, then the second block, in that order. Static initializers and static field initializers run in textual order, so moving the constructions to plain field initializers at the top, or gathering them together, would change when each object is built relative to its neighbours. If the constructors register themselves, the registration order would change too. I will not risk that.

The code itself suggests two ways to keep the order. The first is to copy the existing field style, public static final MetricRef x = new MetricRef(...), at the exact textual position of each entry. That means closing and reopening the static block around every MetricRef. The second block would break into six tiny blocks, some holding a single AliasMetric. It works, but it hides the two-block layout that the header describes.

The second way is blank finals. I declare the 21 fields without initializers at the top of the class and assign each one inside the static block, at the very spot where it is constructed today. Java permits a static blank final to be assigned in a static initializer. Definite assignment is checked across all static initializers in textual order, and an assignment by simple name is not a forbidden forward use. Each constructor call stays where it is and only gains a left-hand side, so the construction order is unchanged by design. I take this route.

Naming follows the rule the two existing fields already obey: the metric name with its first letter lowered. ResourceCacheHit gives resourceCacheHit and NonMapcoreResourceCacheHit gives nonMapcoreResourceCacheHit. So NavigationSessionCPUUsage becomes navigationSessionCPUUsage, not a re-cased Cpu, and NavigationSessionLowFPS2Point5DFallback becomes navigationSessionLowFPS2Point5DFallback. A caller who knows the metric name can then predict the field name without looking.

Take reading PerformanceMetrics.resourceCacheHit as a first example. Today that triggers class initialization. The first block builds four AliasMetric objects and then the SystemHealthApiBackgroundStartService MetricRef with 2. Next the two CacheHit fields are built with 0, and the second block builds everything from GlTileCacheHit to NavigationSessionRealTime. Afterwards the same sequence runs. The only difference is that the SystemHealth ref, the five CacheHit refs and the rest are now also stored in their fields. The value of resourceCacheHit is the same object it was.

For a second example, take a caller that wants the TileBatchPrefetchRunState ref. Today it can name nothing and gets nothing. Afterwards PerformanceMetrics.tileBatchPrefetchRunState is the object built from ("TileBatchPrefetchRunState", Feature.PERFORMANCE, 2), fully assigned once class initialization finishes.

Comments have to follow the code. The header says the static blocks do not store the objects and that only the two CacheHit fields are public. I rewrite it to say that every MetricRef is a public field, that the two CacheHit fields are assigned where declared and the others inside the blocks, and that AliasMetric and DurationMetric objects are still not stored. I keep the order sentence, since that stays true. The comment on the remaining CacheHit entries says they are not stored, which becomes false, so it now points at the declared fields. The NavigationSession, TileBatchPrefetch and CarGlRenderThread comments describe which entries are MetricRef calls. I extend them to say those calls are stored, while the AliasMetric ones are not. The javadoc on the two existing fields still holds. The only other entries passing 0 are still the LowFPS pair, and the memory comment about MaxAligner is untouched.

Layout stays in the file's style: two-space indent, four for statements inside the blocks, eight for a wrapped continuation. A short entry like glTileCacheHit fits on one line. Longer ones put the assignment target on its own line and the constructor below. The two very long LowFPS and CarGlRenderThread names keep their existing one-argument-per-line layout, just indented one step further.

There are a few edge cases. If a MetricRef constructor throws, class initialization fails exactly as before, since the throw happens at the same point. A blank final that some path failed to assign would be a compile error, not a silent null, and every declared field has exactly one assignment. The compiler would also reject a second assignment, so a copied line cannot quietly overwrite a field. Nothing existing is renamed or removed, and I found no other code that uses this class yet. So adding fields cannot break a caller.

A test should read each of the 21 new fields and the two old ones and check that all are non-null and that all 23 are distinct instances. That guards against two fields being wired to the same construction. If the metric objects expose their name, the test should also check that each field's name matches its field name with the first letter raised, which pins the naming rule. A test that observes registration order, if such a registry exists, would confirm that the order is unchanged, with SystemHealthApiBackgroundStartService still after the four memory and startup AliasMetrics and before ResourceCacheHit.

@@ -1,8 +1,11 @@
 /*
- * Builds the metric objects tagged Feature.PERFORMANCE, nearly all inside two static blocks that
- * do not store them. Only resourceCacheHit and nonMapcoreResourceCacheHit are public fields.
- * Reading either field initializes the class, which runs the first block, assigns the fields and
- * then runs the second block, in that order. Besides megabyteHistogram, the class takes
+ * Builds the metric objects tagged Feature.PERFORMANCE, nearly all inside two static blocks.
+ * Every MetricRef is a public field: resourceCacheHit and nonMapcoreResourceCacheHit are assigned
+ * where they are declared, between the two blocks, and the other MetricRef fields are declared
+ * before the first block and assigned inside the blocks where each is built. AliasMetric and
+ * DurationMetric objects are still not stored. Reading any field initializes the class, which
+ * runs the first block, assigns the two CacheHit fields and then runs the second block, in that
+ * order. Besides megabyteHistogram, the class takes
  * memoryPercentageBuckets and memoryMegaBytesBuckets from HistogramConfigs, and no other class
  * here uses those two MaxAligner configs.
  */
@@ -16,6 +19,33 @@
  * Metrics for performance.
  */
 public abstract class PerformanceMetrics {
+  /**
+   * The other MetricRef entries of this class. Each is assigned in the static blocks below, at the
+   * point where it is built, so every metric object is still constructed in the same order. Each
+   * field is named after its metric with the first letter lowered, as the two CacheHit fields are.
+   */
+  public static final MetricRef systemHealthApiBackgroundStartService;
+  public static final MetricRef glTileCacheHit;
+  public static final MetricRef trimmableCurvularViewPoolCacheHit;
+  public static final MetricRef personalPlacesLocalCacheHit;
+  public static final MetricRef contextDataControllerImplCacheHit;
+  public static final MetricRef labelFactoryCacheHit;
+  public static final MetricRef glideLoadedFrom;
+  public static final MetricRef zeroSuggestWarmupRecentHistoryCount;
+  public static final MetricRef navigationSessionMemoryUsage;
+  public static final MetricRef navigationSessionPowerMetricByScreenWidth;
+  public static final MetricRef navigationSessionThermalState;
+  public static final MetricRef navigationSessionCPUUsage;
+  public static final MetricRef navigationManeuverFrameRateData;
+  public static final MetricRef navigationSessionLowFPSDarkLaunch2Point5DFallback;
+  public static final MetricRef navigationSessionLowFPS2Point5DFallback;
+  public static final MetricRef tileBatchPrefetchDisableReason;
+  public static final MetricRef tileBatchPrefetchUnsupportedTileType;
+  public static final MetricRef tileBatchPrefetchRunState;
+  public static final MetricRef tileBatchPrefetchBatteryCapacityDiff;
+  public static final MetricRef navigationSessionCarGlRenderThreadCpuUtilization;
+  public static final MetricRef navigationSessionCarGlRenderThreadCpuSaturation;
+
   static {
     new AliasMetric(
         "StartupActivityCreationToUiVisibleTime", Feature.PERFORMANCE, megabyteHistogram);
@@ -31,8 +61,9 @@
     new AliasMetric(
         "MemoryUsageMegaBytes", Feature.PERFORMANCE, memoryMegaBytesBuckets);
 
-    new MetricRef(
-        "SystemHealthApiBackgroundStartService", Feature.PERFORMANCE, 2);
+    systemHealthApiBackgroundStartService =
+        new MetricRef(
+            "SystemHealthApiBackgroundStartService", Feature.PERFORMANCE, 2);
   }
 
   /**
@@ -47,25 +78,30 @@
           "NonMapcoreResourceCacheHit", Feature.PERFORMANCE, 0);
 
   static {
-    // The remaining CacheHit entries have the same shape as the two fields but are not stored.
-    new MetricRef("GlTileCacheHit", Feature.PERFORMANCE, 0);
-
-    new MetricRef(
-        "TrimmableCurvularViewPoolCacheHit", Feature.PERFORMANCE, 0);
-
-    new MetricRef("PersonalPlacesLocalCacheHit", Feature.PERFORMANCE, 0);
-
-    new MetricRef(
-        "ContextDataControllerImplCacheHit", Feature.PERFORMANCE, 0);
-
-    new MetricRef("LabelFactoryCacheHit", Feature.PERFORMANCE, 0);
-
-    new MetricRef("GlideLoadedFrom", Feature.PERFORMANCE, 2);
+    // The remaining CacheHit entries have the same shape as the two fields above and are stored
+    // in the fields declared at the top of the class.
+    glTileCacheHit = new MetricRef("GlTileCacheHit", Feature.PERFORMANCE, 0);
+
+    trimmableCurvularViewPoolCacheHit =
+        new MetricRef(
+            "TrimmableCurvularViewPoolCacheHit", Feature.PERFORMANCE, 0);
+
+    personalPlacesLocalCacheHit =
+        new MetricRef("PersonalPlacesLocalCacheHit", Feature.PERFORMANCE, 0);
+
+    contextDataControllerImplCacheHit =
+        new MetricRef(
+            "ContextDataControllerImplCacheHit", Feature.PERFORMANCE, 0);
+
+    labelFactoryCacheHit = new MetricRef("LabelFactoryCacheHit", Feature.PERFORMANCE, 0);
+
+    glideLoadedFrom = new MetricRef("GlideLoadedFrom", Feature.PERFORMANCE, 2);
 
     new AliasMetric("ImageFetchTime", Feature.PERFORMANCE, megabyteHistogram);
 
-    new MetricRef(
-        "ZeroSuggestWarmupRecentHistoryCount", Feature.PERFORMANCE, 2);
+    zeroSuggestWarmupRecentHistoryCount =
+        new MetricRef(
+            "ZeroSuggestWarmupRecentHistoryCount", Feature.PERFORMANCE, 2);
 
     new DurationMetric("PreloadGoogleSansFontsTimeMillis", Feature.PERFORMANCE);
 
@@ -99,19 +135,19 @@
     new AliasMetric(
         "GlTransferBufferSizeRequested", Feature.PERFORMANCE, megabyteHistogram);
 
-    // The NavigationSession entries are split between MetricRef calls, passing 2 or 0, and
-    // AliasMetric calls with megabyteHistogram.
-    new MetricRef(
-        "NavigationSessionMemoryUsage", Feature.PERFORMANCE, 2);
-
-    new MetricRef(
-        "NavigationSessionPowerMetricByScreenWidth", Feature.PERFORMANCE, 2);
-
-    new MetricRef(
-        "NavigationSessionThermalState", Feature.PERFORMANCE, 2);
-
-    new MetricRef(
-        "NavigationSessionCPUUsage", Feature.PERFORMANCE, 2);
+    // The NavigationSession entries are split between MetricRef calls, passing 2 or 0 and stored
+    // in fields, and AliasMetric calls with megabyteHistogram, which are not stored.
+    navigationSessionMemoryUsage =
+        new MetricRef("NavigationSessionMemoryUsage", Feature.PERFORMANCE, 2);
+
+    navigationSessionPowerMetricByScreenWidth =
+        new MetricRef("NavigationSessionPowerMetricByScreenWidth", Feature.PERFORMANCE, 2);
+
+    navigationSessionThermalState =
+        new MetricRef("NavigationSessionThermalState", Feature.PERFORMANCE, 2);
+
+    navigationSessionCPUUsage =
+        new MetricRef("NavigationSessionCPUUsage", Feature.PERFORMANCE, 2);
 
     new AliasMetric(
         "NavigationSessionPowerMetricOnBatteryForeground",
@@ -121,8 +157,8 @@
     new AliasMetric(
         "NavigationSessionFrameTime", Feature.PERFORMANCE, megabyteHistogram);
 
-    new MetricRef(
-        "NavigationManeuverFrameRateData", Feature.PERFORMANCE, 2);
+    navigationManeuverFrameRateData =
+        new MetricRef("NavigationManeuverFrameRateData", Feature.PERFORMANCE, 2);
 
     new AliasMetric(
         "NavigationSessionTilePrepTime", Feature.PERFORMANCE, megabyteHistogram);
@@ -131,42 +167,46 @@
         "NavigationSessionTilesFetchedFromPaint", Feature.PERFORMANCE, megabyteHistogram);
 
     // The two LowFPS fallback names are paired, one with DarkLaunch in it, and both pass 0.
-    new MetricRef(
-        "NavigationSessionLowFPSDarkLaunch2Point5DFallback",
-        Feature.PERFORMANCE,
-        0);
-
-    new MetricRef(
-        "NavigationSessionLowFPS2Point5DFallback", Feature.PERFORMANCE, 0);
+    navigationSessionLowFPSDarkLaunch2Point5DFallback =
+        new MetricRef(
+            "NavigationSessionLowFPSDarkLaunch2Point5DFallback",
+            Feature.PERFORMANCE,
+            0);
+
+    navigationSessionLowFPS2Point5DFallback =
+        new MetricRef("NavigationSessionLowFPS2Point5DFallback", Feature.PERFORMANCE, 0);
 
     new AliasMetric(
         "NavigationSessionTilesFetchedFromPaintSize",
         Feature.PERFORMANCE,
         megabyteHistogram);
 
-    // Four TileBatchPrefetch entries, all MetricRef with 2.
-    new MetricRef(
-        "TileBatchPrefetchDisableReason", Feature.PERFORMANCE, 2);
-
-    new MetricRef(
-        "TileBatchPrefetchUnsupportedTileType", Feature.PERFORMANCE, 2);
-
-    new MetricRef("TileBatchPrefetchRunState", Feature.PERFORMANCE, 2);
-
-    new MetricRef(
-        "TileBatchPrefetchBatteryCapacityDiff", Feature.PERFORMANCE, 2);
-
-    // Of the CarGlRenderThread entries, utilization and saturation are MetricRef calls, while
-    // runqueue delay and CPU time are AliasMetric calls with megabyteHistogram.
-    new MetricRef(
-        "NavigationSessionCarGlRenderThreadCpuUtilization",
-        Feature.PERFORMANCE,
-        2);
-
-    new MetricRef(
-        "NavigationSessionCarGlRenderThreadCpuSaturation",
-        Feature.PERFORMANCE,
-        2);
+    // Four TileBatchPrefetch entries, all MetricRef with 2, each stored in its field.
+    tileBatchPrefetchDisableReason =
+        new MetricRef("TileBatchPrefetchDisableReason", Feature.PERFORMANCE, 2);
+
+    tileBatchPrefetchUnsupportedTileType =
+        new MetricRef("TileBatchPrefetchUnsupportedTileType", Feature.PERFORMANCE, 2);
+
+    tileBatchPrefetchRunState =
+        new MetricRef("TileBatchPrefetchRunState", Feature.PERFORMANCE, 2);
+
+    tileBatchPrefetchBatteryCapacityDiff =
+        new MetricRef("TileBatchPrefetchBatteryCapacityDiff", Feature.PERFORMANCE, 2);
+
+    // Of the CarGlRenderThread entries, utilization and saturation are MetricRef calls stored in
+    // fields, while runqueue delay and CPU time are AliasMetric calls with megabyteHistogram.
+    navigationSessionCarGlRenderThreadCpuUtilization =
+        new MetricRef(
+            "NavigationSessionCarGlRenderThreadCpuUtilization",
+            Feature.PERFORMANCE,
+            2);
+
+    navigationSessionCarGlRenderThreadCpuSaturation =
+        new MetricRef(
+            "NavigationSessionCarGlRenderThreadCpuSaturation",
+            Feature.PERFORMANCE,
+            2);
 
     new AliasMetric(
         "NavigationSessionCarGlRenderThreadRunqueueDelay",
